MyCoursesPresenter repeats itself in ways that make it easy to break. The text identifying a saved course page is written out four times, twice for reading and twice for saving, so a slip in one copy would silently stop refreshes from finding what was saved. The adapter lookup with its casts appears twice, and the stored user and the view are each null-checked and then fetched again with a forced assertion. Please state each of these once and make the refresh path easy to follow. Saved pages must stay readable, and loading behaviour must not change.

The heart of this presenter is loadMyCourses, and on a refresh it does two jobs with the same saved data. Before the request it reads a stored string and either fills the list from it or shows loading. When the result arrives it writes the new data back. The two halves only work together if they agree on where that data lives, and today that agreement rests on four hand-written copies of the template "myCourse$userId$courseTag$courseSort".

The template is used as the preferences name and again as the key inside those preferences, once for getString and once for put. If someone adds another filter and updates three of the four copies, nothing fails to compile and nothing throws. The refresh simply finds an empty string and shows loading each time, as though nothing had ever been saved. That kind of mistake is quiet, which is why I want the template to exist in a single place.

So I give the name its own small function, courseCacheName, taking the tag and the sort and reading userId itself. Both the read and the write ask it for the name, hold the answer in a local and pass that local as name and key. The explanation of why the string looks the way it does, including how a null tag is printed, moves next to the template, where a person changing it will see it.

A concrete case shows the format is untouched. With user id 42, a null tag and the sort hot, the present lines build myCourse42nullhot for the name and for the key, on reading and on writing. The new function returns the same myCourse42nullhot, and each side uses it twice. Anything already saved on a device is therefore still found. Tidying the null out of the name would look nicer, but it would orphan those saved pages, so I leave it alone.

One tempting shortcut is to compute the name once at the top of loadMyCourses and let the observer capture it. I decide against that. userId is a field, and the present onNext reads it when the result arrives, not when the request starts. Capturing the name early would alter which copy gets written if a later call had changed userId in between. Calling the function inside onNext keeps the moment of evaluation as it is, which suits a change meant only to remove repetition.

The refresh branch is the other awkward part. It mixes building the name, reading preferences, deciding between cached rows and loading, parsing with a TypeToken and reaching for the adapter, all nested inside the request method. I move it to showCachedCoursesOrLoading, whose name states both outcomes. In loadMyCourses the refresh branch becomes a single call, so the method reads as a short sequence: start the call, note the user, show what is at hand, then request.

Inside that function I test for the empty string first and return after showLoading(true). For an empty string the present code reaches the same showLoading(true) through its else branch, and nothing else happens there. For a stored string such as [] the present code clears isNeedShowErrorView, parses an empty list and passes it to setListData without showing loading. The new function does exactly that, in the same order.

I also consider having the reader return a nullable list, with null meaning that nothing is saved. It is neater at first glance, but it blurs two situations: an empty string, and a non-empty string that Gson turns into null. Today only the first leads to loading. Keeping the decision on the string itself avoids deciding anything new about odd stored content, and content that Gson rejects still throws from the same fromJson call, after the flag has been cleared.

The adapter expression, with its cast of view and its cast to BaseQuickAdapter, is spelled out for the cached rows and again for the network rows. I turn it into a private property, courseAdapter, with a getter rather than a stored value. onNext guards against a null view, so the view can evidently go away, and an adapter kept from an earlier moment could be the wrong one. A getter runs the same casts each time it is asked, just as the two call sites do now.

I leave setListData called directly in both places instead of wrapping it together with the adapter. A wrapper would have to declare a parameter type for coursesDataResult.data, and its exact nullability is decided in a class that would need checking first. Passing the same expression straight through avoids that question. The same caution applies to put, which keeps receiving coursesDataResult.data as it stands, so what it stores is unaffected.

Two smaller repetitions follow the same pattern: check for null, then fetch again and assert. The user is read with getUserInfo for the check and again for the assignment; a safe call with let reads it once. When no user is stored, userId keeps its earlier value as before, and a stored user whose userid is null still fails at the assertion. In loadCoursesByStatus, view?.showCourseCount(status) replaces the check plus view!!. With status 1 and a view attached it passes 1, and with no view it does nothing.

Callers need no attention: the activity calls loadMyCourses with true or false plus its two filters, and both public signatures stay put. A test should pin the name for a null tag, check that a page written after one refresh is what the next refresh reads, and check that a call with refresh false neither reads nor writes it. It should also confirm that an empty store leads to showLoading(true), while a stored list fills the adapter with isNeedShowErrorView cleared.

@@ -37,39 +37,17 @@
     private var userId = ""
     private val gson: Gson by lazy { Gson() }
 
+    /** The adapter of the current view, looked up on every use because the view can go away. */
+    private val courseAdapter: BaseQuickAdapter<*, *>
+        get() = (view as MyCoursesContact.IView).adapter as BaseQuickAdapter<*, *>
+
     override fun loadMyCourses(refresh: Boolean, courseTag: String?, courseSort: String?) {
         loadListData(refresh)
-        if (UserInfoSPUtils.getUserInfo() != null) {
-            // Read before the cache key is built, so the key below belongs to the current user.
-            userId = UserInfoSPUtils.getUserInfo()?.userid!!
-        }
+        // Read before any cache name is built, so the name belongs to the current user.
+        UserInfoSPUtils.getUserInfo()?.let { userId = it.userid!! }
 
         if (refresh) {
-            // The same string is both the preferences name and the key; with user id 42, tag null
-            // and sort hot, it is myCourse42nullhot, since Kotlin templates print null as the text
-            // null.
-            val string =
-                SPUtils.getInstance("myCourse$userId$courseTag$courseSort").getString(
-                    "myCourse$userId$courseTag$courseSort",
-                    ""
-                )
-
-            if (string.isNotEmpty()) {
-                // Cleared because cached rows are already on screen while the network request
-                // runs.
-                isNeedShowErrorView = false
-                val type = object : TypeToken<List<MyCourse>>() {}.type
-                // The TypeToken keeps the element type, so Gson builds MyCourse objects rather
-                // than generic maps.
-                val list: List<MyCourse> = gson.fromJson(string, type)
-                setListData(
-                    list,
-                    (view as MyCoursesContact.IView).adapter as BaseQuickAdapter<*, *>
-                )
-            } else {
-                showLoading(true)
-            }
-
+            showCachedCoursesOrLoading(courseTag, courseSort)
         }
 
         courseModel.getMyCourses(
@@ -87,21 +65,44 @@
                         if (refresh) {
                             // Only the refresh result is cached, so later pages never overwrite
                             // the first page that the next refresh reads back.
-                            SPUtils.getInstance("myCourse$userId$courseTag$courseSort").put(
-                                "myCourse$userId$courseTag$courseSort",
-                                coursesDataResult.data
-                            )
+                            val cacheName = courseCacheName(courseTag, courseSort)
+                            SPUtils.getInstance(cacheName).put(cacheName, coursesDataResult.data)
                         }
-                        setListData(
-                            coursesDataResult.data,
-                            (view as MyCoursesContact.IView).adapter as BaseQuickAdapter<*, *>
-                        )
+                        setListData(coursesDataResult.data, courseAdapter)
                     }
                 }
             })
 
     }
 
+
+    /**
+     * Fills the list from the page saved for this tag and sort, or shows loading when none is
+     * saved.
+     */
+    private fun showCachedCoursesOrLoading(courseTag: String?, courseSort: String?) {
+        val cacheName = courseCacheName(courseTag, courseSort)
+        val string = SPUtils.getInstance(cacheName).getString(cacheName, "")
+        if (string.isEmpty()) {
+            showLoading(true)
+            return
+        }
+
+        // Cleared because cached rows are already on screen while the network request runs.
+        isNeedShowErrorView = false
+        // The TypeToken keeps the element type, so Gson builds MyCourse objects rather than
+        // generic maps.
+        val type = object : TypeToken<List<MyCourse>>() {}.type
+        val list: List<MyCourse> = gson.fromJson(string, type)
+        setListData(list, courseAdapter)
+    }
+
+    /**
+     * The same string is both the preferences name and the key; with user id 42, tag null and
+     * sort hot, it is myCourse42nullhot, since Kotlin templates print null as the text null.
+     */
+    private fun courseCacheName(courseTag: String?, courseSort: String?): String =
+        "myCourse$userId$courseTag$courseSort"
 
     /**
      * Only the course id is sent to topCourse; status is not sent and is passed back unchanged to
@@ -114,9 +115,7 @@
             .subscribe(object : CustomizesObserver<DataResult<Data>>(this) {
 
                 override fun onNext(stringDataResult: DataResult<Data>) {
-                    if (view != null) {
-                        view!!.showCourseCount(status)
-                    }
+                    view?.showCourseCount(status)
                 }
             })
     }
